The "no signal" indication on the video view is tied to the three-second handshake tick, and its threshold is fixed at three seconds. The screen can therefore keep showing a frozen picture for up to about six seconds after the stream stops, and it can go on showing "no signal" for up to three seconds after video returns. Players that need a shorter or longer threshold have no way to set one. The indication should follow the real gap between datagrams closely, and the threshold should be adjustable through `setNoSignalTimeout` in milliseconds, with three seconds as the default. The listener should be told only when the state changes.

Today the no-signal decision sits at the top of `sendUdp`. That method runs from the fixed-rate task set up in `init` every three seconds. When a listener is set and `lastReceiveTime` is positive, it calls `listener.showNoSignal` with whether more than `3 * 1000` ms have passed since the last datagram. The comment there already admits the lag. Because the check only happens on a tick, a gap just over three seconds shows up on the following tick. In the worst case that is close to six seconds after the last packet. Recovery has the same delay in the other direction, up to three seconds.

The root cause is that two unrelated cadences are fused. The handshake must go out every three seconds because that is what the server expects, and I am not touching it. The signal check has no reason to share that rate. It also hard-codes its threshold, so nobody can tune it for a link that is naturally bursty, or for a UI that wants a faster reaction.

I considered shortening the handshake interval so the check runs more often. That would change the traffic the server sees, which is exactly the kind of protocol detail I must leave alone. Another option is to report recovery straight from the receive thread when a datagram arrives. That fixes only half of the problem, and it would call the listener from the receive loop on every packet unless I add state there too. A separate, small periodic task that does nothing but compare `lastReceiveTime` with a configurable timeout handles both directions in one place. It also keeps the receive loop as lean as it is.

So I split the check into its own method, `checkSignal`. `init` schedules it on the same `driveScheduledWork()` executor at a fixed 500 ms interval, and `close` cancels it next to `scheduledFuture`. The threshold lives in a volatile field that defaults to 3000 ms and is set through a public `setNoSignalTimeout(long millis)`. Zero or a negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException rather than silently showing "no signal" forever. `lastReceiveTime` becomes volatile. It is written by the receive thread and read by the checking thread, and a stale read there would defeat the point of checking more often.

Running the check every 500 ms means I should not call the listener on every run. The listener probably drives a UI change, and six identical calls per three seconds would be wasteful. The method therefore remembers the last reported value in a nullable `Boolean` and calls `showNoSignal` only when the new value differs, or when nothing has been reported yet. This is a change callers can notice: they no longer get a repeated call every three seconds, only transitions. `start()` clears the remembered value, so after a stop and start the listener always gets a fresh report, even if the state happens to match what it last heard. The existing `lastReceiveTime > 0` guard keeps its meaning. After `stop()` sets it to -1, nothing is reported until `start()` stamps a fresh time.

A scheduled task that throws is silently cancelled by the executor. If the listener ever threw once, the indication would die for the rest of the session. `checkSignal` therefore catches exceptions and prints them, the same way `sendUdp` handles its own failures. If `driveScheduledWork()` is a single thread, which is probably so, a slow name lookup in `sendUdp` can delay a check. That only delays it and never skips the state, because the comparison always uses the current time.

Here is an example with the default timeout, the last datagram at t = 0 and ticks at 2.9 s and 5.9 s. Today the tick at 2.9 s sees 2900 ms, which is not greater than 3000, so it reports false. The tick at 5.9 s sees 5900 ms and reports true, almost six seconds late. With the new check, the first run after t = 3.0 s, at the latest around 3.5 s, sees more than 3000 ms and reports true once. Later runs stay quiet until packets return. Then the first run after the next datagram reports false within half a second instead of up to three.

Now take `setNoSignalTimeout(1500)`. Today there is no such option, and the gap must exceed three seconds. With the option, the indication flips to true at the first check after 1.5 s, so between 1.5 s and 2.0 s after the last datagram. A timeout shorter than the 500 ms check interval is accepted. The reaction is then bounded by the interval, and the Javadoc says so.

The edge cases I need to respect are as follows. `close()` before `init()` still throws the same way it does today, since both futures come from `init`. The comment on `close` has to mention that the signal check stops as well. The old Chinese comment about three seconds goes away with the block it described, and an equivalent comment moves into `checkSignal`. Nothing about the packet layout, the random and key, the ports, or the forwarding to the local GStreamer port changes.

A test should use a fake listener and drive `lastReceiveTime` by letting datagrams arrive and then stop. It should pin down three things. First, `showNoSignal(true)` fires once within timeout plus 500 ms of silence and is not repeated. Second, `showNoSignal(false)` fires once within 500 ms of a datagram arriving again. Third, `setNoSignalTimeout(0)` throws. It should also check that after `stop()` and `start()` a report is delivered even when the state is unchanged.

@@ -36,7 +36,13 @@
     private boolean isSend = false;
     private boolean isReceive = false;
 
-    private long lastReceiveTime;
+    private volatile long lastReceiveTime;
+
+    // How often the no-signal state is checked, and how long without a datagram counts as no signal.
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 500;
+    private volatile long noSignalTimeoutMillis = 3 * 1000;
+    private volatile Boolean reportedNoSignal;
+    private ScheduledFuture signalFuture;
 
     public void init(String ipOrDomain, String dstPort, String uuid, int gstreamerPort, GStreamerVideo.VideoListener listener) {
         this.ipOrDomain = ipOrDomain;
@@ -61,21 +67,43 @@
                 sendUdp();
             }
         }, 0, 3, TimeUnit.SECONDS);
+        signalFuture = AppExecutors.getInstance().driveScheduledWork().scheduleAtFixedRate(this::checkSignal,
+                SIGNAL_CHECK_INTERVAL_MS, SIGNAL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long, in milliseconds, no datagram may arrive before the no-signal UI is shown.
+     * The default is 3000. The state is checked every 500 ms, so the UI follows within that much
+     * of the timeout.
+     */
+    public void setNoSignalTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        noSignalTimeoutMillis = millis;
+    }
+
+    private void checkSignal() {
+        try {
+            if (listener == null || lastReceiveTime <= 0) {
+                return;
+            }
+            // 超时收不到报文，显示无信号UI
+            boolean noSignal = (System.currentTimeMillis() - lastReceiveTime) > noSignalTimeoutMillis;
+            // Only changes are reported, so the listener is not called on every check.
+            if (reportedNoSignal == null || reportedNoSignal != noSignal) {
+                reportedNoSignal = noSignal;
+                listener.showNoSignal(noSignal);
+            }
+        } catch (Exception e) {
+            // Caught so that one failure does not cancel the periodic check.
+            e.printStackTrace();
+        }
     }
 
     private void sendUdp() {
         try {
             DatagramPacket packet;
-
-            if (listener != null) {
-                if (lastReceiveTime > 0) {
-                    // 3秒收不到报文，显示无信号UI
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With three-second ticks the flag can lag: a gap just over 3 s shows on the
-                    // following tick, up to about 6 s after the last datagram.
-                    listener.showNoSignal((currentTimeMillis - lastReceiveTime) > 3 * 1000);
-                }
-            }
 
             // Unlike the TCP client, a fresh random and key are computed for every handshake, not
             // once per connection.
@@ -164,6 +192,7 @@
 
     public void start() {
         isSend = true;
+        reportedNoSignal = null;
         lastReceiveTime = System.currentTimeMillis();
     }
 
@@ -182,9 +211,10 @@
     }
 
     public void close() {
-        // init must have run first. After this no tick runs, so start alone no longer resumes
-        // sending.
+        // init must have run first. After this no tick or signal check runs, so start alone no
+        // longer resumes sending.
         scheduledFuture.cancel(true);
+        signalFuture.cancel(true);
         host = null;
         host_gstreamer = null;
     }
